Clicking the skin banner can crash instead of acting whenever the panel has no assist service. Only the item-action path tolerates a missing service. The skin-page path and the native-info path reach straight for its logger, so a null service throws before the page opens or before the tags are dispatched. The event-recording code is also copied three times, each copy slightly different, and the native path builds an event map it never uses. Every click path should record its event the same way. A missing service or logger should only skip the event, never the click's action.

Right now onClick calls markHtmlLoaded and then creates one TreeMap before it knows which path it will take. The imageLoaded path and the bannerType 0 path fill that map. The bannerType 1 path ignores it and builds its own treemap1, so on that path the first map is allocated for nothing. Each path then repeats its own version of the logger access. The imageLoaded path checks only that getLogger() is non-null. The bannerType 0 path checks that assistService is non-null and that its logger is non-null. The bannerType 1 path checks only the logger, then calls recordMap and flush inside a block that fetches the logger twice more.

The inconsistency is the real fault. The bannerType 0 branch guards against a null assistService and also passes assistService on to SkinBannerActions.dispatchBannerAction, which suggests the panel can probably be built without one. In that case the other two branches throw a NullPointerException from panel.assistService.getLogger(). This happens before panel.openSkinPage() in the first branch and before panel.dispatchTags in the third. A missing analytics hook therefore turns a banner tap into a crash, or at best a tap that does nothing. Logging should never decide whether the click works.

I want every branch to follow the same shape: build the event map with its opcode, hand it to one recording routine, then do the branch's real work. A small static newEvent(String opcode) returns a raw TreeMap that already holds the opcode, which matches the file's existing raw-type style. A private recordEvent(TreeMap, boolean flush) returns early if panel.assistService is null or its getLogger() is null. Otherwise it calls recordMap(1, treemap) and, when flush is set, flush() right after. The shared map at the top of onClick goes away and each branch declares its own treemap. The bannerType 1 branch's map is renamed from treemap1 to treemap, because nothing is left for it to clash with.

One alternative is to add the missing assistService checks inline in the two unguarded branches. That fixes the crash but keeps three hand-written copies of the same logger sequence, and the next branch added would probably copy whichever one sits closest. I also considered holding the logger in a local variable, but its type is not named anywhere in this class and would need an import I cannot confirm. recordEvent therefore calls panel.assistService.getLogger() repeatedly, the same way the existing branches already do. I am leaving the action-dispatch code of the bannerType 0 branch where it is. It already stands alone under its own comment, and moving it would not change how events are recorded.

Take a panel whose imageLoaded is true and whose assistService is null. Today the click reaches panel.assistService.getLogger() and throws, and the skin page never opens. With the new lines, recordEvent returns without recording and panel.openSkinPage() runs. Now take a panel with bannerType 1, a non-null bannerInfo and a null assistService. Today it throws before dispatchTags. Afterwards the tags are dispatched, and handleClickAction receives the count and download URL whenever that URL is not empty.

When a logger is present, nothing observable should change. The imageLoaded branch still records a map holding opcode FT13002 and d_app_main banner with the code 1. The bannerType 0 branch still records FT13006 with d_skin_detail taken from panel.bannerItem.getDetailInfo(), which is still read after the opcode is put. The bannerType 1 branch still records FT18003 with d_type native and d_scene 2 and then flushes, in that order. Only that branch passes true for flush, as before. When the service exists but its logger is null, nothing is recorded or flushed, which is what all three branches did already.

Edge cases: markHtmlLoaded stays the first call on every click. The branch conditions and their order are unchanged, so a bannerType other than 0 or 1, or bannerType 1 with a null bannerInfo, still does nothing, and it records nothing because only the branches build events. The comment in the bannerType 1 branch about the event being logged before the empty-URL check is still accurate, since recordEvent runs before dispatchTags.

The header comment currently says each path records through the panel's logger only when the logger is non-null. That no longer describes the rule fully, so it should say that events go through the shared routine and that a missing service or logger only skips the event. The SkinBannerView constructor that wires this listener onto mainImage through new ActionClickListener(this) is unaffected, because the constructor and the onClick signature do not change.

A test should build the listener around a panel with a null assistService and confirm each of the three paths still performs its action: openSkinPage, the item dispatch or startAppDownload, and dispatchTags followed by handleClickAction. It should then repeat the three paths with a recording logger and pin the exact keys and values of each map, plus the fact that flush follows recordMap only on the bannerType 1 path. A third case with a service whose logger is null should record nothing and still act.

@@ -3,8 +3,9 @@
  * and taking one of three paths. markHtmlLoaded runs first on every click. If the panel's
  * imageLoaded flag is set, the click is logged and the skin page opens. Otherwise bannerType 0
  * dispatches the banner item's action, and bannerType 1 with a non-null bannerInfo dispatches its
- * tags and passes the count and download URL to handleClickAction. Each path records an event map
- * through the panel's logger only when the logger is non-null.
+ * tags and passes the count and download URL to handleClickAction. Each path builds its event map
+ * with its own opcode and hands it to recordEvent, which records it only when the panel has an
+ * assist service whose logger is non-null; a missing service or logger never stops the click.
  */
 package com.iflytek.inputmethod.setting.view.tab.skin.view;
 
@@ -26,20 +27,17 @@
     public final void onClick(View view)
     {
         panel.markHtmlLoaded();
-        TreeMap treemap = new TreeMap();
         if(panel.imageLoaded)
         {
-            treemap.put("opcode", "FT13002");
+            TreeMap treemap = newEvent("FT13002");
             treemap.put("d_app_main", "banner");
-            if(panel.assistService.getLogger() != null)
-                panel.assistService.getLogger().recordMap(1, treemap);
+            recordEvent(treemap, false);
             panel.openSkinPage();
         } else if(panel.bannerType == 0)
         {
-            treemap.put("opcode", "FT13006");
+            TreeMap treemap = newEvent("FT13006");
             treemap.put("d_skin_detail", panel.bannerItem.getDetailInfo());
-            if(panel.assistService != null && panel.assistService.getLogger() != null)
-                panel.assistService.getLogger().recordMap(1, treemap);
+            recordEvent(treemap, false);
             // Action type 3 sends the value to startAppDownload. Every other type is wrapped in an
             // ActionItem that carries the banner title and is sent through SkinBannerActions. An
             // empty value does neither.
@@ -60,15 +58,10 @@
             }
         } else if(panel.bannerType == 1 && panel.bannerInfo != null)
         {
-            TreeMap treemap1 = new TreeMap();
-            treemap1.put("opcode", "FT18003");
-            treemap1.put("d_type", "native");
-            treemap1.put("d_scene", "2");
-            if(panel.assistService.getLogger() != null)
-            {
-                panel.assistService.getLogger().recordMap(1, treemap1);
-                panel.assistService.getLogger().flush();
-            }
+            TreeMap treemap = newEvent("FT18003");
+            treemap.put("d_type", "native");
+            treemap.put("d_scene", "2");
+            recordEvent(treemap, true);
             String s1 = panel.bannerInfo.getTag();
             panel.dispatchTags(s1);
             int i = panel.bannerInfo.getCount();
@@ -81,4 +74,24 @@
             }
         }
     }
+
+    // Every banner event starts as an ordered map that already carries its opcode.
+    private static TreeMap newEvent(String opcode)
+    {
+        TreeMap treemap = new TreeMap();
+        treemap.put("opcode", opcode);
+        return treemap;
+    }
+
+    // Records one banner event through the panel's logger. Nothing is recorded when the panel has
+    // no assist service or the service has no logger; the click itself still goes ahead. When
+    // flush is set the logger is flushed right after the event is recorded.
+    private void recordEvent(TreeMap treemap, boolean flush)
+    {
+        if(panel.assistService == null || panel.assistService.getLogger() == null)
+            return;
+        panel.assistService.getLogger().recordMap(1, treemap);
+        if(flush)
+            panel.assistService.getLogger().flush();
+    }
 }
